The picker tests check the album list and a pick from the Alpha album, but nothing checks what happens inside the two-photo Zoo album. The zooNew path is prepared and described as one of the files whose placement the tests check, yet no test reads it. Nor does any test switch to another album and back, or pick the second photo of an album. We want cases that pin down the Zoo grid: it comes back after switching away, and each of its two photos hands back its own path and size.

The fixture fills the fake media store with five rows. Two are in bucket b1 under the name Zoo: new.png with _id 1 and old.png with _id 4, both 40 x 30. One is Alpha's a1.png at 20 x 10. The last two have GIF names and are meant to be filtered out. The fields zooNew and alpha keep the paths of new.png and a1.png. The doc comment on them says these are the files whose placement and selection the tests check. Only alpha is read anywhere, though. zooNew is written in @Before and never used. old.png's path is not kept at all, because png("old.png", 40, 30) is called inline inside the row literal.

The first test opens the picker through the home and cut-out screens. It checks that the albums read Zoo then Alpha and that the grid starts with two children. It taps album row 1 and sees one child, then taps that photo and checks the result: RESULT_OK, the alpha path, width 20, height 10, and that the picker is finishing. That covers the one-photo album well. The two-photo album, the one whose rows the fixture comments spend the most words on, never has a photo picked from it. No test goes back to an album after leaving it either. A grid that keeps showing Alpha's single photo after Zoo is tapped again would pass every current check. So would a Zoo grid that hands back the wrong row's path or size.

I want two new cases that rest on the data already in the fixture. The first switches to Alpha and back to Zoo. It checks that the grid goes from one child to two and that the album list keeps its order. Then it picks Zoo's first photo and expects new.png at 40 x 30. The second taps Zoo explicitly and picks its second photo, expecting old.png at 40 x 30. Together they pin both positions in the Zoo grid and the album switch in both directions.

To check old.png I need its path, so I keep it in a new zooOld field next to zooNew and alpha. I also widen the field's doc comment to name all three files. In @Before I assign it alongside the other two and use it in the old.png row. The row's values stay as they are: the same path, _id 4, Zoo, b1, 0, 40, 30. The file is still written before the rows are added. Only the moment at which png runs moves a few lines earlier, which makes no difference to the rows or the files.

The result checks would now appear three times: RESULT_OK, path, width, height, finishing. So I pull them into a small static helper next to tap. It taps the given row of imageAlbumList, reads the result code and intent from the shadow, compares the three extras, and asserts isFinishing. The first test then ends with one call, assertPicked(picker, 0, alpha, 20, 10). Its comment about 20 x 10 stays true, and it checks everything it checked before. The one difference is that isFinishing is read before the extras rather than after. All of them are read after the tap has finished, so that order changes nothing. I choose a helper over copying the five lines because the new cases differ from the old only in the row, path and size. A helper makes that difference the whole visible content of each case.

Take the switch test as a worked example. Under the current code nothing runs it. Under the new lines, openPicker shows Zoo with two grid children, as the first test already shows. Tapping album row 1 gives one child, as the first test already shows. Tapping album row 0 should give two again. Picking grid row 0 should return zooNew, width 40, height 30. The second test taps album row 0 and picks grid row 1, which should return zooOld, width 40, height 30.

The riskiest assumption is the order inside Zoo. The album order comment says the album with the newest photo comes first. Zoo leads even though its largest _id, 4, belongs to old.png, and Alpha's _id of 3 is larger than new.png's 1. So the picker probably keeps the cursor's row order rather than sorting by _id. The fake probably returns rows in the order they were added, which puts new.png ahead of old.png. The field comment already speaks of new.png's placement in Zoo, which fits that reading. If the picker sorted within an album some other way, these cases would say so plainly, and that is worth knowing.

A second assumption is that a photo tap finishes the picker only after an album has been chosen. In the first test that is the sequence that produces a result. In the tray test, a photo tap on the opening grid adds to the selection instead. So both new cases tap an album row before the photo, rather than picking straight from the opening grid.

Both new cases also lean on the grid laying out its children right after an album tap. The first test already reads getChildCount immediately after tapping Alpha without idling the looper, so I follow that pattern. I add no looper step that the existing checks do without.

Nothing that other code relies on changes. The tests pass the same intents, and the new helper and field live only here. The tray and rotation tests are untouched, and every existing assertion still runs, five of them now through the helper.

@@ -53,10 +53,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Paths of the two files whose placement and selection the tests check: new.png in the Zoo
-     * album and a1.png in the Alpha album.
-     */
-    String zooNew, alpha;
+     * Paths of the three files whose placement and selection the tests check: new.png and old.png
+     * in the Zoo album and a1.png in the Alpha album.
+     */
+    String zooNew, zooOld, alpha;
 
     /**
      * Writes a blank w x h PNG under the temporary folder and returns its path, so each row points
@@ -72,6 +72,7 @@
     public void fillMediaStore() throws Exception {
         zooNew = png("new.png", 40, 30);
         alpha = png("a1.png", 20, 10);
+        zooOld = png("old.png", 40, 30);
         // rows is static, so clearing it first keeps rows from an earlier test out of this one.
         MediaStoreFake.rows.clear();
         // {_data, _id, bucket_display_name, bucket_id, orientation, width, height}
@@ -82,7 +83,7 @@
         MediaStoreFake.rows.add(new Object[] {alpha, 3, "Alpha", "b2", 0, 20, 10});
         // old.png shares bucket b1 with new.png, so the Zoo album holds two photos and appears
         // once.
-        MediaStoreFake.rows.add(new Object[] {png("old.png", 40, 30), 4, "Zoo", "b1", 0, 40, 30});
+        MediaStoreFake.rows.add(new Object[] {zooOld, 4, "Zoo", "b1", 0, 40, 30});
         MediaStoreFake.rows.add(new Object[] {png("loud.GIF", 10, 10), 5, "Loud", "b4", 0, 10, 10});
         // cursors records every cursor the fake hands out; clearing it makes index 0 the gallery's
         // first query in this test.
@@ -108,6 +109,20 @@
      */
     static void tap(View list, int row, int id) {
         ((android.view.ViewGroup) list).getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the row-th photo of the grid shown now and checks that the picker finished with
+     * RESULT_OK, handing back the given path and the given width and height columns.
+     */
+    static void assertPicked(PhotoSelectionActivity picker, int row, String path, int width, int height) {
+        tap(picker.imageAlbumList, row, R.id.viewclikers);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(path, data.getStringExtra("imgUrl"));
+        assertEquals(width, data.getIntExtra("width", 0));
+        assertEquals(height, data.getIntExtra("height", 0));
     }
 
     /** From home: start, then the cut-out screen's pick button (request 2080). */
@@ -141,13 +156,32 @@
 
         // Tapping Alpha's only photo finishes the picker with its path and the width and height
         // columns, 20 x 10.
-        tap(picker.imageAlbumList, 0, R.id.viewclikers);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
-        assertEquals(alpha, data.getStringExtra("imgUrl"));
-        assertEquals(20, data.getIntExtra("width", 0));
-        assertEquals(10, data.getIntExtra("height", 0));
-        assertTrue(picker.isFinishing());
+        assertPicked(picker, 0, alpha, 20, 10);
+    }
+
+    @Test
+    public void switchingBackToZooPicksItsNewestPhoto() {
+        PhotoSelectionActivity picker = openPicker();
+        // Alpha and then Zoo again: the grid follows each tap, so Zoo's two photos come back after
+        // Alpha's one, and the album list keeps its order.
+        tap(picker.albumList, 1, R.id.viewclikers);
+        assertEquals(1, picker.imageAlbumList.getChildCount());
+        tap(picker.albumList, 0, R.id.viewclikers);
+        assertEquals(2, picker.imageAlbumList.getChildCount());
+        assertEquals(Arrays.asList("Zoo", "Alpha"), albumNames(picker));
+
+        // new.png comes before old.png in the Zoo grid, so its first photo hands back new.png with
+        // its width and height columns, 40 x 30.
+        assertPicked(picker, 0, zooNew, 40, 30);
+    }
+
+    @Test
+    public void zoosSecondPhotoHandsBackOldPng() {
+        PhotoSelectionActivity picker = openPicker();
+        tap(picker.albumList, 0, R.id.viewclikers);
+        assertEquals(2, picker.imageAlbumList.getChildCount());
+        // The second row of the Zoo grid is old.png, with its own width and height columns.
+        assertPicked(picker, 1, zooOld, 40, 30);
     }
 
     @Test
